A user who is partway through writing their personal introduction and leaves the screen without tapping the save action loses everything, because only the saved introduction is loaded the next time. For a long text that is costly. Unsaved text should survive leaving the screen by any route, be back in the field on the next visit, and the user should be told it was restored. There must also be a way, with a confirmation, to drop unsaved changes and return to the saved introduction. The saved introduction itself must still change only when the user saves.

The field has exactly one source today: initViews calls setText with whatever SharePref holds under PREF_SAVED_INTRODUCE. The comment above that call says the text is loaded once per view, so going to the background and returning keeps unsaved edits. That holds only while the view lives. Once the screen is closed and opened again, a new view is built and the saved text takes the place of everything typed since.

Nothing on the way out rescues the text either. onStop hides the keyboard through closeSoftKeyboard and, according to the class comment, clears the subscriptions; neither stores anything. The only write of the introduction happens when the action is tapped, and that action refuses text of 500 or more characters. So someone who is over the limit and wants to think about what to cut has no means of keeping the work at all.

A confirmation on the toolbar's return arrow looks tempting, but it covers only one exit. The system back key goes to the hosting activity, and a process killed in the background asks nobody. Intercepting back properly would mean changing the activity; ActivityApplyListener obtains this fragment through newInstance, and I want that contract left alone. Keeping a draft from a lifecycle callback works for every exit and stays inside this class.

The draft needs its own key. Writing unfinished text under PREF_SAVED_INTRODUCE would be shorter, but that constant is public and its value stands for something the user chose to save. Half-written or over-long text must never pass for that. With a separate private key, the stored introduction keeps its meaning and its single writer.

For the moment of storing I choose onPause over onStop. When one screen closes and another opens, the platform may deliver onStop late, so a quick return could build the new view before the old one has written its draft. onPause comes before the next screen resumes. It also runs more often, for example under a partly covering window, but the cost is one small preference write, and repeating it is harmless.

What gets stored follows one rule: if the field differs from the saved introduction, keep the field's text, otherwise store an empty string. That empty string means there is no draft, which avoids relying on a remove method in SharePref that I would have to check for. After a successful save the field equals the saved text, so the onPause that follows wipes the draft without any special handling in the save path. An emptied field also leaves no draft, which is acceptable because empty text cannot be submitted and holds nothing worth rescuing.

Take saved text "abc" with the user typing "abcd" and leaving. Under the present lines the next visit calls setText with "abc" and the "d" is gone. Under the new ones onPause stores "abcd" as the draft, initViews finds it non-empty and different from "abc", puts "abcd" in the field and shows a short notice. When onStart subscribes, textChanges emits at once, and the action becomes enabled because "abcd" differs from "abc". With 512 typed characters the draft is kept just the same, and the counter shows them over the limit again.

Restoring silently would be confusing, since the user could take the draft for the saved introduction; hence the notice. It should appear only when savedInstanceState is null. After a rotation the view is rebuilt too, but the user has been looking at that same text all along, and announcing a recovery there would be noise. In that case the platform's own view state restoration puts the field's content back after initViews, so the two mechanisms agree.

Once drafts persist, a new need appears: today leaving is itself the way to abandon edits, and that stops working. Without a replacement the user would have to retype the old introduction by hand. I therefore want a menu entry that returns to the saved text. I considered asking on each opening whether to use the draft, but a question tied to opening is gone once answered, while a menu entry stays available for as long as there is something to abandon.

The entry has to be added after getItem(0) has been given its action view. If the inflated item carries an explicit order, a new entry added earlier could land in front of it and receive the action view by mistake. onStart clears the menu before inflating, so adding the entry there on each pass does not pile up copies. It will probably appear in the overflow, so the icon's contrast against the toolbar still has to be checked on a device.

Its visibility belongs in the same text listener that drives the action, but the two conditions differ slightly. The action needs non-empty text that differs from the saved one; the way back needs only the difference. With saved text "abc" and a cleared field, the action is disabled exactly as now, while the user can still get "abc" back. I pull the comparison into one helper shared by the listener, the draft store and initViews, because three copies could drift apart. The helper treats a missing saved value as empty text, so an untouched empty field counts as unchanged whether the store returns null or an empty string.

Dropping the text is destructive and the entry is one tap away from it, so a dialog confirms first. When nothing has been saved yet, going back means emptying the field, and the message should say that instead of promising to restore something. On confirmation the field takes the saved text, the listener hides the entry and disables the action, and the draft is rewritten immediately. Waiting for onPause would leave a gap in which a killed process brings back text the user has just thrown away.

The dialog uses the platform AlertDialog, since the generic factory dialog needs a layout resource of its own. It must not outlive the view: its handler touches introduceEdit, which ButterKnife.unbind releases, and a dialog left showing leaks its window. onDestroyView therefore dismisses it. Rotating with the question open simply closes it and leaves the text as it was, which is the safe outcome. One thing to confirm separately is whether SharePref is cleared on logout; the draft shares whatever scope the saved introduction already has.

Tests should pin down that leaving with "abcd" over a saved "abc" brings back "abcd" while the saved key still reads "abc"; that saving and reopening shows the saved text with no notice; that confirming the drop restores "abc" and leaves no draft, whereas cancelling keeps the field; and that an emptied field reopens with the saved introduction. A case with nothing saved should check that the menu entry is hidden for an empty field and appears after the first character. A case with 500 characters should show that over-limit text survives as a draft although it cannot be saved.

@@ -6,10 +6,17 @@
  * the saved text; the other opens a dialog with a default introduction when the tips view is
  * tapped. The action saves the text and goes back unless it has 500 or more characters. onStop
  * hides the keyboard and clears the subscriptions, and the next onStart adds them again.
+ *
+ * Text that was not saved is kept as a draft under PREF_DRAFT_INTRODUCE: onPause stores it, and
+ * initViews shows it instead of the saved text the next time the view is built. While the field
+ * differs from the saved text, the toolbar menu offers an item that goes back to the saved text
+ * after a confirmation.
  */
 package com.app.pinealgland.ui.listener.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +28,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -54,6 +62,11 @@
      */
     public static final String PREF_SAVED_INTRODUCE = "com.app.pinealgland.ui.listener.view.FragmentIntroduce.PREF_SAVED_INTRODUCE";
     /**
+     * Holds text the user left without saving; an empty value means there is no draft. It is kept
+     * apart from PREF_SAVED_INTRODUCE so that unfinished text is never taken for saved text.
+     */
+    private static final String PREF_DRAFT_INTRODUCE = "com.app.pinealgland.ui.listener.view.FragmentIntroduce.PREF_DRAFT_INTRODUCE";
+    /**
      * Every check uses >=, so text of exactly 500 characters already counts as over the limit. The
      * counter strings write 500 literally, so they do not follow this constant.
      */
@@ -87,6 +100,16 @@
      * Holds at most one dialog; showResultDialog dismisses the previous one before replacing it.
      */
     private Dialog resultDialog;
+    /**
+     * Asks before unsaved text is dropped; dismissed in onDestroyView because its handler uses the
+     * bound views.
+     */
+    private Dialog discardDialog;
+    /**
+     * Created anew in every onStart, since the toolbar menu is cleared there; visible only while
+     * the text differs from the saved introduction.
+     */
+    private MenuItem discardItem;
 
     /**
      * No argument bundle is set, so getArguments returns null for this fragment.
@@ -106,9 +129,20 @@
         // This builds the toolbar action view; it must run before onStart,
         // which attaches and uses actionTextView.
         initActionView();
-        // The saved text is loaded once per view, so returning to the foreground keeps unsaved
-        // edits; the listener attached in onStart then sets the action state from the current text.
-        introduceEdit.setText(SharePref.getInstance().getString(PREF_SAVED_INTRODUCE));
+        // The draft or the saved text is loaded once per view, so returning to the foreground keeps
+        // unsaved edits; the listener attached in onStart then sets the action state from the
+        // current text.
+        String draft = SharePref.getInstance().getString(PREF_DRAFT_INTRODUCE);
+        if (!TextUtils.isEmpty(draft) && differsFromSaved(draft)) {
+            introduceEdit.setText(draft);
+            // After a rotation the user has been looking at this text all along, so the notice is
+            // shown only when the screen is newly opened.
+            if (savedInstanceState == null) {
+                ToastUtils.showText("已恢复上次未保存的内容");
+            }
+        } else {
+            introduceEdit.setText(getSavedIntroduce());
+        }
         // The action starts disabled until the listener in onStart evaluates the text.
         setSubmitEnabled(false);
     }
@@ -134,6 +168,16 @@
         actionText = StringUtils2.isEmpty(UserSession.getInstance().getType()) ? "提交" : "保存";
         // The inflated menu must contain at least one item, or getItem(0) throws.
         MenuItemCompat.setActionView(toolbar.getMenu().getItem(0), actionTextView);
+        // This item is added only after getItem(0) was used, so it can never take the place of the
+        // item that carries the action view.
+        discardItem = toolbar.getMenu().add("放弃修改");
+        discardItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                confirmDiscard();
+                return true;
+            }
+        });
         actionTextView.setText(actionText);
         actionTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,9 +196,9 @@
         // this mode.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // textChanges emits the current text as soon as it is subscribed, so the counter and
-        // action state are correct right after onStart. For example, with saved text "abc" the
-        // action starts disabled, typing "abcd" enables it, and clearing the field disables it
-        // again.
+        // action state are correct right after onStart. For example, with saved text "abc" and no
+        // draft the action starts disabled, typing "abcd" enables it, and clearing the field
+        // disables it again.
         subscriptions.add(RxTextView.textChanges(introduceEdit).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
@@ -171,14 +215,13 @@
                 } else {
                     textCountTv.setText(charSequence.length() + "/" + 500);
                 }
-                // Enable the action only when the text differs from the saved introduction
-                if (!TextUtils.isEmpty(charSequence) && !charSequence.toString().equals(SharePref.getInstance().getString(PREF_SAVED_INTRODUCE))) {
-                    // The saved text is read again on every change, so the comparison always uses
-                    // the value currently stored.
-                    setSubmitEnabled(true);
-                } else {
-                    setSubmitEnabled(false);
-                }
+                // The saved text is read again on every change, so the comparison always uses the
+                // value currently stored.
+                boolean changed = differsFromSaved(charSequence);
+                // Empty text cannot be submitted, but the user can still go back from it to the
+                // saved introduction.
+                setSubmitEnabled(changed && !TextUtils.isEmpty(charSequence));
+                discardItem.setVisible(changed);
             }
         }));
         subscriptions.add(RxView.clicks(tipsTv).subscribe(new Action1<Void>() {
@@ -189,6 +232,14 @@
                 showResultDialog(SharePref.getInstance().getString("default_introduction"));
             }
         }));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onPause runs before another screen resumes, so the draft is already stored if this
+        // screen is opened again at once; onStop may come later than that.
+        storeDraft();
     }
 
     @Override
@@ -206,6 +257,57 @@
         // Views bound in initViews are released here; the subscriptions added in onStart are
         // cleared in onStop.
         ButterKnife.unbind(this);
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    /**
+     * Never returns null, so a missing introduction and an empty one are treated alike.
+     */
+    private String getSavedIntroduce() {
+        String saved = SharePref.getInstance().getString(PREF_SAVED_INTRODUCE);
+        return saved == null ? "" : saved;
+    }
+
+    private boolean differsFromSaved(CharSequence text) {
+        return !text.toString().equals(getSavedIntroduce());
+    }
+
+    /**
+     * Keeps the current text as the draft, or clears the draft when the text equals the saved
+     * introduction. Text over the length limit is kept too, so it can be shortened later.
+     */
+    private void storeDraft() {
+        String text = introduceEdit.getText().toString();
+        SharePref.getInstance().saveString(PREF_DRAFT_INTRODUCE, differsFromSaved(text) ? text : "");
+    }
+
+    /**
+     * Puts the saved introduction back into the field once the user has confirmed it.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        // Without a saved introduction, going back to it means emptying the field.
+        String message = TextUtils.isEmpty(getSavedIntroduce()) ? "确定清空当前内容？" : "确定放弃修改并恢复已保存的内容？";
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        introduceEdit.setText(getSavedIntroduce());
+                        introduceEdit.setSelection(introduceEdit.getText().length());
+                        // Clear the stored draft now, so the dropped text cannot come back if the
+                        // process ends before onPause.
+                        storeDraft();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void initActionView() {
